The daily details cards always show every line: wind chill, dew point, cloud cover, UV index, pressure and wind direction, on top of the date, icon, min/max temperatures, wind speed, precipitation, chance of rain or snow and humidity. On small lock-screen layouts this makes each card tall, and users who only want a quick glance cannot get a shorter card. Add an optional compact presentation that hides those secondary lines and can be switched on or off at runtime, with the list redrawing straight away. The current full cards must stay the default, so existing screens look exactly as they do now.

Today getView binds every field of the card unconditionally. After the holder is created or fetched from the tag, it resets the blur view, the date and day labels and the two temperature layouts, then writes wind chill and dew point inside the isMetric branch, wind speed, precipitation, cloud cover, the date strings, humidity, precipitation probability, UV index, pressure and finally wind direction. None of these lines can be hidden, so the card always carries the same long list of text views, whatever the screen or the user's interest.

The adapter already has two boolean fields, showSecondary and showTertiary, that look as if they were meant for exactly this, but nothing reads them. Wiring them up would be the obvious move, except that the one known caller, DayForecastFragment, fills those constructor slots with isKmDistance() and isTimeFormat12H(). If I gave the fields a meaning now, that screen would suddenly hide lines depending on the distance or clock preference, which is not what it asks for. So I leave those fields and the constructor alone and add a separate compactMode field that starts out false.

Because the fragment keeps the adapter in a field and the option should be switchable without rebuilding the list, the natural entry point is a setter rather than another constructor argument. setCompactMode stores the flag and calls notifyDataSetChanged so that visible rows are rebound right away. If the value does not change it returns early, which avoids a pointless redraw when a caller re-applies the same setting.

The set of lines to hide follows from how the card is already laid out. The primary information is the day name, the long date, the icon, the min/max block, wind speed, precipitation, precipitation probability and humidity. The secondary lines are wind chill, dew point, cloud cover, UV index, pressure and wind direction. Those six text views are what the compact form removes. The single-temperature block and the type label are untouched, because the daily card already keeps them hidden or unused.

Recycling is the main risk. A row that was bound in compact mode can be handed back as convertView after the mode is switched off, and the reverse. The existing code deals with this for the blur view and the layouts by resetting visibility on every bind, and the comment there says so. I follow the same pattern with a small private helper that sets the visibility of all six secondary views explicitly on every call, computing GONE or VISIBLE once from compactMode. I call it right after the min/max layout is made visible, so the secondary-line resets sit with the layout resets before any text is written.

Hiding the views is enough for correctness, but two of the hidden lines also do extra work on each bind. The pressure line reads the key_pressure_unit preference through PreferenceHelper and then formats the value with Math.round or one of the WeatherUtils helpers, and the wind direction line asks WeatherUtils.getWindDirectionName for a localized name. In compact mode I wrap both in a check of compactMode so nothing is read or formatted for a line the user cannot see. The cheaper lines, such as cloud cover and UV index, are plain concatenations, so I keep binding them and only hide them; wrapping each of them would add noise without a real saving.

Skipping binding raises the question of stale text. A recycled row bound in compact mode keeps whatever pressure and direction text it held from an earlier position, but those views are GONE at that point. When compact mode is turned off, the setter triggers notifyDataSetChanged, every visible row goes through getView again with compactMode false, and both the pressure and wind direction texts are written in the same bind that makes the views visible. So a stale value never reaches the screen.

To make this concrete, take a day with pressure 1013.4 and cloud cover 0.456, with the pressure preference at its default of 1. With compact mode off, which is the default and what the existing fragment gets, the card shows the pressure label followed by 1013 and the hPa string, and the cloud cover label followed by 46%, exactly as now. With compact mode on, the pressure and cloud cover views are GONE, the pressure preference is not read at all, and the card shows only the date, icon, min/max temperatures, wind speed, precipitation, chance of precipitation and humidity.

A second example is a recycled row. Say position 3 is bound in compact mode, then compact mode is turned off and that same view is reused for position 0. The helper sets all six secondary views to VISIBLE, and because compactMode is false the pressure and wind direction blocks run and overwrite the old texts. Without the explicit reset in the helper, the view could keep GONE from its compact binding and show a card missing lines in full mode.

The comments need to stay honest. The class header currently says getView rewrites every field and that the pressure unit is read on every bind. Neither is true once compact mode skips pressure, so I reword it to mention the optional compact mode and say the units are read on every bind that shows them. The pressure and wind direction comments gain a sentence explaining that compact cards skip them. The comment about visibility being reset on every bind stays accurate, and it now covers the new helper as well.

Callers see no difference unless they opt in. The seven-argument constructor, getCount, getItem, the view type methods and all the texts written in full mode are unchanged, and compactMode defaults to false. The only new public surface is the setter. I do not add a matching getter, because nothing yet needs to read the mode back and the fragment already knows what it set.

A test should check that with a fresh adapter all six secondary views come back VISIBLE and the pressure text matches today's format for each unit index. It should also check that after setCompactMode(true) those six views are GONE while humidity, wind speed, precipitation and precipitation probability stay VISIBLE. A toggle test should bind a row in compact mode, switch back, rebind the same convertView and confirm the views are visible again with the pressure and direction texts rewritten. Finally, calling the setter twice with the same value should notify a registered DataSetObserver only once.

@@ -1,9 +1,11 @@
 /*
  * Fills a ListView with one detailed card per forecast day: date, long date, min/max temperatures,
  * wind, precipitation, humidity, cloud cover, UV index, pressure and wind direction. getView
- * reuses recycled rows through a DetailsViewHolder kept in the view's tag, then rewrites every
- * field for the day at that position. Units for wind speed, precipitation and pressure are read
- * from PreferenceHelper on every bind, so a changed setting shows up on the next redraw.
+ * reuses recycled rows through a DetailsViewHolder kept in the view's tag, then rewrites the
+ * fields for the day at that position. Units for wind speed, precipitation and pressure are read
+ * from PreferenceHelper on every bind that shows them, so a changed setting shows up on the next
+ * redraw. An optional compact mode, off by default, hides the secondary lines (wind chill, dew
+ * point, cloud cover, UV index, pressure and wind direction) so each card is shorter.
  * Temperatures follow the isMetric flag given to the constructor, and all labels come from the
  * activity's string resources.
  */
@@ -41,6 +43,9 @@
     private int timeStyle = 0;
     private boolean isMetric;
 
+    // When true, cards drop their secondary detail lines; the full card is the default.
+    private boolean compactMode = false;
+
     public HourlyDetailsAdapter(Activity activity, ArrayList<DataDay> days, String pattern, int timeStyle, boolean isMetric, boolean showSecondary, boolean showTertiary) {
         this.activity = activity;
         this.days = days;
@@ -68,6 +73,19 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Switches every card between the full detail list and a compact form that keeps only the
+     * date, icon, min/max temperatures, wind speed, precipitation, precipitation probability and
+     * humidity. The list is redrawn right away so visible rows pick up the change.
+     */
+    public void setCompactMode(boolean compactMode) {
+        if (this.compactMode == compactMode) {
+            return;
+        }
+        this.compactMode = compactMode;
+        notifyDataSetChanged();
     }
 
     /**
@@ -143,6 +161,8 @@
         // instead.
         holder.temperatureLayout.setVisibility(View.GONE);
         holder.minMaxLayout.setVisibility(View.VISIBLE);
+        // The secondary lines follow the compact mode and are set explicitly on every bind.
+        applyDetailVisibility(holder);
         // With isMetric true, raw model values are shown; otherwise each one goes through
         // fahrenheitToCelsius first. The wind chill line uses the day's maximum apparent
         // temperature.
@@ -211,20 +231,22 @@
         holder.uvIndexText.setText(activity.getString(R.string.uv_index_str) + " " + day.getUvIndex());
         // The pressure unit defaults to 1, which shows hPa rounded to a whole number. 0 shows
         // mmHg, 2 shows atm, and any other value shows mbar, each formatted by its WeatherUtils
-        // helper.
-        int pressureUnitIndex = PreferenceHelper.getIntSPR("key_pressure_unit", activity, 1);
-        if (pressureUnitIndex == 0) {
-            holder.pressureText.setText(activity.getString(R.string.details_weather_pressure) + " " +
-                    WeatherUtils.formatPressureMmHg(day.getPressure()) + " " + activity.getString(R.string.mmhg_str));
-        } else if (pressureUnitIndex == 1) {
-            holder.pressureText.setText(activity.getString(R.string.details_weather_pressure) + " " +
-                    Math.round(day.getPressure()) + " " + activity.getString(R.string.hpa_str));
-        } else if (pressureUnitIndex == 2) {
-            holder.pressureText.setText(activity.getString(R.string.details_weather_pressure) + " " +
-                    WeatherUtils.formatPressureAtm(day.getPressure()) + " " + activity.getString(R.string.atm_str));
-        } else {
-            holder.pressureText.setText(activity.getString(R.string.details_weather_pressure) + " " +
-                    WeatherUtils.formatPressureBar(day.getPressure()) + " " + activity.getString(R.string.mbar_str));
+        // helper. Compact cards hide the pressure line, so the preference is not read for them.
+        if (!compactMode) {
+            int pressureUnitIndex = PreferenceHelper.getIntSPR("key_pressure_unit", activity, 1);
+            if (pressureUnitIndex == 0) {
+                holder.pressureText.setText(activity.getString(R.string.details_weather_pressure) + " " +
+                        WeatherUtils.formatPressureMmHg(day.getPressure()) + " " + activity.getString(R.string.mmhg_str));
+            } else if (pressureUnitIndex == 1) {
+                holder.pressureText.setText(activity.getString(R.string.details_weather_pressure) + " " +
+                        Math.round(day.getPressure()) + " " + activity.getString(R.string.hpa_str));
+            } else if (pressureUnitIndex == 2) {
+                holder.pressureText.setText(activity.getString(R.string.details_weather_pressure) + " " +
+                        WeatherUtils.formatPressureAtm(day.getPressure()) + " " + activity.getString(R.string.atm_str));
+            } else {
+                holder.pressureText.setText(activity.getString(R.string.details_weather_pressure) + " " +
+                        WeatherUtils.formatPressureBar(day.getPressure()) + " " + activity.getString(R.string.mbar_str));
+            }
         }
 
         // The single-temperature text is hidden again here, along with its layout, since daily
@@ -232,10 +254,26 @@
         holder.temperatureText.setVisibility(View.GONE);
         holder.weatherIcon.setImageResource(WeatherUtils.getMaxIconRes(day.getIcon()));
         // The wind bearing is turned into a localized direction name by
-        // WeatherUtils.getWindDirectionName.
-        holder.windDirectionText.setText(activity.getString(R.string.details_weather_wind_direct) + " " + WeatherUtils.getWindDirectionName(day.getWindBearing(), activity));
+        // WeatherUtils.getWindDirectionName. Compact cards hide this line and skip the lookup.
+        if (!compactMode) {
+            holder.windDirectionText.setText(activity.getString(R.string.details_weather_wind_direct) + " " + WeatherUtils.getWindDirectionName(day.getWindBearing(), activity));
+        }
 
         return convertView;
+    }
+
+    /**
+     * Shows or hides the secondary detail lines of a card. Every call sets them explicitly, so a
+     * recycled row never keeps the visibility it had at another position or in the other mode.
+     */
+    private void applyDetailVisibility(DetailsViewHolder holder) {
+        int visibility = compactMode ? View.GONE : View.VISIBLE;
+        holder.windChillText.setVisibility(visibility);
+        holder.dewPointText.setVisibility(visibility);
+        holder.cloudCoverText.setVisibility(visibility);
+        holder.uvIndexText.setVisibility(visibility);
+        holder.pressureText.setVisibility(visibility);
+        holder.windDirectionText.setVisibility(visibility);
     }
 
     /**
